The overlay is placed over a range of lines in the host editor, but it treats that range as fixed numbers. If text is inserted or deleted at or above those lines while the popup is showing, the popup keeps the old numbers and ends up covering different code than it was opened for. It should stay with the text it covers, moving when lines shift above it and growing or shrinking when lines inside it come or go. The range it has when it closes should be the one it keeps. Callers that never edit the host meanwhile should notice nothing.

The overlay's whole purpose is to sit exactly on a piece of host code, and today the only record of that piece is the pair startLine and endLine. setLines stores them as given and nothing afterwards changes them in response to the host. A line number identifies text only until somebody inserts or deletes a line above it, so the popup is right when it opens and can become wrong at the first edit.

The listeners attached on show don't cover this. They react to focus on the pane, resizing of the viewport and movement of its view. Inserting a line above the range makes the document longer, but it needn't resize the viewport or move the view, so nothing triggers a new layout. Even if a scroll follows and the position is worked out again, it is worked out from the stale numbers, and the popup settles over the wrong lines.

A small document shows it. Take the text a, b, c, d on four lines, each followed by a newline, with the overlay over lines 2 and 3, that is b and c. Insert x and a newline at offset 0. At present the range is still 2 to 3, which now holds a and b. With the new behaviour the range starts out as offsets 2 to 5, the insert moves those to 4 and 7, and they map back to lines 3 and 4, which are b and c again.

What the overlay needs is to listen to the host's document and turn each edit into new line numbers. One way is to compare line counts before and after an edit and add the difference when the edit is above the range. That handles the simple case but gets awkward for an edit straddling the start or end, where only some of the changed lines belong to the range. Character offsets don't have that trouble: I keep the first covered character and the last one, the newline closing the end line, and shift them as the edit dictates.

Swing's Position objects would do part of this shifting for me. I prefer plain integers for two reasons. First, when the last covered line is deleted together with its newline, a position collapses onto the start of the line after it, and the overlay would swallow a line it never covered. Second, a position at offset 0 traditionally stays there on an insert, so a range starting on the first line would behave differently from every other range. With the offset and length of the event in hand, both cases are decided explicitly.

For an insert the rule is short. Past the last covered character it is ignored. At or before the first covered character both ends move by the inserted length; anywhere in between only the end moves. So pressing Enter at the very start of the range pushes the overlay down with its text, while pressing Enter at the end of the last line extends it by a line. That last choice is debatable, but it suits someone adding to the code the overlay is about.

A removal has more shapes. If it ends at or before the first character, both ends move back. If it begins before the range and reaches into it, the start lands where the removal began. If it takes the last covered character, the end becomes the character just before the removal, never earlier than the start. In the four-line example, deleting c with its newline is offset 4, length 2; the end becomes 3, the newline after b, and the range becomes 2 to 2. Today it stays 2 to 3 and covers d as well. If everything in the range goes, the overlay is left on the single line where the text used to be, which seems better than having no range at all.

After each mapping I take the offsets afresh from the outer edges of the resulting lines. Without that, typing at the start of the first line would leave the start offset behind the typed characters, and a later line break at that point would cut them off from the range. Anchoring again keeps the rule that whole lines are covered, at the cost of two element lookups per edit.

The layout itself can't happen inside the document notification. Swing documents normally notify the most recently added listener first, so the overlay hears of an edit before the text UI has updated its views, and a coordinate lookup at that moment could return the old geometry. I update the line numbers at once, so any move or resize in between already uses the right ones, and defer the layout with invokeLater. A flag keeps a replacement, which arrives as a removal plus an insert, from queueing two layouts. If the line numbers come out the same, as with ordinary typing on a line, no layout is queued at all.

For the deferred layout I reuse the existing resize and move handlers instead of positioning the popup separately. PopupEditor overrides onEditorMoved and calls through to the parent version, and a direct move would bypass whatever it does there. The handlers therefore get a ComponentEvent whose source is the viewport for the resize and its view for the move, matching the components the real listeners are attached to.

Tracking begins and ends with the popup, like the other three listeners. The overlay remembers the document it registered with rather than asking the pane again on hide, because the pane may have been given another document by then and the listener would stay on the old one. Starting to track always drops any earlier registration, since a listener registered twice would shift the range twice per edit. A layout still queued when the popup hides finds no tracked document and does nothing.

setLines may also be called while the popup shows, so it has to take new anchors, otherwise the next edit would bring back the old range. When nothing is tracked that step only clears them. A range that is unset, reversed or past the end of the document gets no anchors and is left exactly as it was given, so the present handling of such numbers doesn't change.

One consequence outlives the popup: the fields keep the shifted values after hide, so an overlay shown again without a new setLines call covers the lines it last had. That is the useful outcome, though it differs from today when the host was edited in between. PopupEditor also overrides setLines; if it keeps its own copy of the numbers, that copy won't follow, because I change the fields directly and don't call an overridable method that may do more than store them. That still has to be checked, as does whether it edits the host document itself while it shows.

Tests should pin the resulting ranges with a plain document and simple inserts and removals: a line inserted above, inside and below the range, an insert at offset 0 with a range starting on line 1, removal of the first, the last and all covered lines, and a removal that starts above and ends inside. Beyond those, one case should call setLines while the popup shows and then edit, one should edit after hide and expect unchanged numbers, and one should type within a line and expect no layout to be queued.

@@ -2,10 +2,11 @@
  * Lays a transparent popup panel over a range of lines in a host EditorPane. setEditorPane
  * supplies the host and setLines a 1-based line range, from which getPopupLocation and
  * getPreferredSize derive a position and a size that match those lines and the visible width. When
- * the popup shows, three listeners are attached to the host: focus on the pane, resize on its
- * viewport and move on the viewport's view. They are detached again on hide, and in between resize
- * and move events recompute the popup's size and position. paint clips drawing to the host's
- * visible area.
+ * the popup shows, four listeners are attached to the host: focus on the pane, resize on its
+ * viewport, move on the viewport's view and edits on its document. They are detached again on
+ * hide, and in between resize and move events recompute the popup's size and position, while edits
+ * shift the line range so that the popup stays on the text it was opened over. paint clips drawing
+ * to the host's visible area.
  */
 package opentools.insight.m.popup;
 
@@ -28,7 +29,10 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 
 import opentools.insight.popup.HelpPanel;
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Host line numbers, 1-based; while they are -1, the line lookups below throw, and the
-	 * exception is caught and printed.
+	 * exception is caught and printed. While the popup shows, edits to the host document change
+	 * them, and they keep the changed values after it hides.
 	 */
 	protected int startLine = -1;
 	protected int endLine = -1;
@@ -53,6 +58,22 @@
 	protected FocusListener focusListener;
 	protected ComponentAdapter resizeListener;
 	protected ComponentAdapter moveListener;
+	protected DocumentListener documentListener;
+	
+	/**
+	 * The document documentListener is attached to, or null while the popup is hidden.
+	 */
+	private Document trackedDocument = null;
+	
+	/**
+	 * Offsets of the first and last character of the covered lines, the last one normally being
+	 * the line break of endLine; both are -1 while no valid range is tracked.
+	 */
+	private int startOffset = -1;
+	private int endOffset = -1;
+	
+	/** True from the moment a layout is queued until it runs. */
+	private boolean layoutPending = false;
 	
     public EditorOverlay() {
         super();
@@ -60,6 +81,19 @@
         focusListener = new EditorFocusListener(this);
         resizeListener = new EditorResizeListener(this);
         moveListener = new EditorMoveListener(this);
+        documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                onEditorTextInserted(e);
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                onEditorTextRemoved(e);
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes move no text.
+            }
+        };
     }
     
     public Color getBorderColor() {
@@ -152,6 +186,98 @@
     	popup.validate();
     }
     
+    protected void onEditorTextInserted(DocumentEvent e) {
+    	if (startOffset < 0 || e.getOffset() > endOffset)
+    		return;
+    	
+    	// Text inserted right at the start pushes the covered lines down instead of joining them.
+    	if (e.getOffset() <= startOffset)
+    		startOffset += e.getLength();
+    	endOffset += e.getLength();
+    	
+    	followLines();
+    }
+    
+    protected void onEditorTextRemoved(DocumentEvent e) {
+    	if (startOffset < 0 || e.getOffset() > endOffset)
+    		return;
+    	
+    	int removedStart = e.getOffset();
+    	int removedEnd = removedStart + e.getLength();
+    	
+    	if (removedEnd <= startOffset)
+    		startOffset -= e.getLength();
+    	else if (removedStart < startOffset)
+    		startOffset = removedStart;
+    	
+    	// When the last covered character is gone, the range ends just before the removed text, so
+    	// the line that moves up into its place is not taken in.
+    	if (removedEnd <= endOffset)
+    		endOffset -= e.getLength();
+    	else
+    		endOffset = Math.max(startOffset, removedStart - 1);
+    	
+    	followLines();
+    }
+    
+    /**
+     * Takes the offsets from the outer edges of the current line range. A range that doesn't fit
+     * the tracked document gets none and is left as it is.
+     */
+    private void anchorLines() {
+    	startOffset = -1;
+    	endOffset = -1;
+    	
+    	if (trackedDocument == null)
+    		return;
+    	
+    	Element root = trackedDocument.getDefaultRootElement();
+    	if (startLine < 1 || endLine < startLine || endLine > root.getElementCount())
+    		return;
+    	
+    	Element last = root.getElement(endLine - 1);
+    	startOffset = root.getElement(startLine - 1).getStartOffset();
+    	endOffset = Math.max(last.getStartOffset(), last.getEndOffset() - 1);
+    }
+    
+    /**
+     * Turns the shifted offsets back into line numbers and queues a layout if those changed.
+     */
+    private void followLines() {
+    	int oldStartLine = startLine;
+    	int oldEndLine = endLine;
+    	Element root = trackedDocument.getDefaultRootElement();
+    	
+    	startLine = root.getElementIndex(startOffset) + 1;
+    	endLine = root.getElementIndex(endOffset) + 1;
+    	anchorLines();
+    	
+    	if (layoutPending || (startLine == oldStartLine && endLine == oldEndLine))
+    		return;
+    	
+    	// The host's own views may not have seen the edit yet, so coordinates are only asked for
+    	// once the notification is over.
+    	layoutPending = true;
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			layoutPending = false;
+    			// The popup may have been hidden in the meantime.
+    			if (trackedDocument != null)
+    				layoutOverLines();
+    		}
+    	});
+    }
+    
+    /**
+     * Runs the resize and move handlers with the same event sources as the real listeners, so
+     * that subclasses overriding them take part.
+     */
+    private void layoutOverLines() {
+    	JViewport viewport = (JViewport)editorPane.getParent();
+    	onEditorResized(new ComponentEvent(viewport, ComponentEvent.COMPONENT_RESIZED));
+    	onEditorMoved(new ComponentEvent(viewport.getView(), ComponentEvent.COMPONENT_MOVED));
+    }
+    
     public void paint(Graphics g) {
     	Shape oldClip = g.getClip();
     	
@@ -179,6 +305,8 @@
         editorPane.removeFocusListener(focusListener);
 		((JViewport)editorPane.getParent()).removeComponentListener(resizeListener);
 		((JViewport)editorPane.getParent()).getView().removeComponentListener(moveListener);
+		// The line range stays where the last edit left it.
+		trackDocument(null);
     }
     
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -191,6 +319,7 @@
         editorPane.addFocusListener(focusListener);
 		((JViewport)editorPane.getParent()).addComponentListener(resizeListener);
 		((JViewport)editorPane.getParent()).getView().addComponentListener(moveListener);
+		trackDocument(editorPane.getDocument());
 		        
 		if (ActionCollection.depth != 0)
         	popupCount = oldCounter + 1;
@@ -214,6 +343,24 @@
     	// Stored without checks; the location and size methods read them each time they run.
     	this.startLine = startLine;
     	this.endLine = endLine;
+    	// A range set while the popup shows replaces the one being tracked.
+    	anchorLines();
+    }
+    
+    /**
+     * Moves documentListener to the given document, or only detaches it when that is null. The
+     * old document is remembered here because the pane may have switched to another one.
+     */
+    private void trackDocument(Document document) {
+    	if (trackedDocument != null)
+    		trackedDocument.removeDocumentListener(documentListener);
+    	
+    	trackedDocument = document;
+    	
+    	if (trackedDocument != null)
+    		trackedDocument.addDocumentListener(documentListener);
+    	
+    	anchorLines();
     }
 	
 }
